The screenshot shows dialogs in the wrong way. Every showing dialog is pasted in the middle of the screen, and the screen behind it is always darkened by the same fixed amount. Real dialogs do not all work like that. A bottom-anchored dialog or one with offsets appears elsewhere. A dialog that asks for no dim leaves the screen behind it bright. Some themes use a different dim amount.

The picture should place and dim each dialog the way its own window settings ask, so the screenshot matches what a device shows. Dialogs with default settings should look as they do today.

Today the loop over ShadowDialog.getShownDialogs() handles every showing dialog the same way. It prints the dialog's text and fills the whole canvas with 0x99000000. It then translates the canvas by half the difference between the activity decor's size and the dialog decor's size, and draws the dialog decor there. The comment next to that translate admits the intent plainly: "Centres the dialog". So the compositing is a fixed recipe, and it ignores everything the dialog's window says about itself.

On a device the window manager decides both things from the dialog window's WindowManager.LayoutParams. The dim behind a window is drawn only when FLAG_DIM_BEHIND is set, and its strength is dimAmount. The frame is worked out from gravity, the x and y offsets and the horizontal and vertical margins within the screen.

A dialog that sets gravity to BOTTOM, one moved with x or y, or one that clears FLAG_DIM_BEHIND therefore shows up wrong in target/screenshot.png. The first two land in the middle. The last darkens a screen that on a device stays bright. Since this picture is what someone looks at to judge the running app, a wrong picture here is the bug.

The fix is to derive both steps from dialog.getWindow().getAttributes(). For the dim, the canvas is darkened only when FLAG_DIM_BEHIND is among params.flags. The colour is black with an alpha of dimAmount times 255, clamped to 0 to 1 first so odd values cannot wrap into the colour bits.

The floating dialog themes probably set dimAmount to 0.6. 0.6 times 255 is 153 exactly, which rounds to 153, and 153 shifted into the alpha byte is 0x99000000, the colour drawn today. A stock dialog is therefore dimmed exactly as before. That keeps the change invisible for the common case, which is what I want.

For the position I use Gravity.apply. It is the platform's own helper for fitting a box into a container by gravity with x and y adjustments, and it is what the window manager does for dialog frames. The container is a Rect from 0,0 to the activity decor's width and height. The box is the dialog decor's width and height. The adjustments are params.x plus horizontalMargin times the screen width, and params.y plus verticalMargin times the screen height. I pass the decor's layout direction so that START and END resolve correctly in a right-to-left layout.

The alternative the existing code suggests is to keep the hand-written centring arithmetic and add cases for LEFT, RIGHT, TOP and BOTTOM. That would repeat Gravity.apply badly, and it would miss the fill and clip bits and the relative START and END values.

There is one case to decide. When gravity is Gravity.NO_GRAVITY (0), Gravity.apply places the box at the container's top-left plus the offsets. The present code centres such dialogs. I treat NO_GRAVITY as CENTER so that any dialog which leaves gravity unset keeps today's position instead of jumping to the corner. Dialogs that do set a gravity are the ones that change.

Take the numbers from the existing comment: an activity decor 1000 px wide and a dialog 800 px wide. Give it a height of 2000 px for the decor and 400 px for the dialog, with gravity 0 and FLAG_DIM_BEHIND set at 0.6. Today the dialog goes to (100, 800) over a 0x99000000 fill. Afterwards gravity is treated as CENTER and Gravity.apply gives left 0 + (1000 - 800) / 2 = 100 and top (2000 - 400) / 2 = 800. The fill is still 0x99000000, so the picture is the same.

Now set the gravity to BOTTOM | CENTER_HORIZONTAL and clear FLAG_DIM_BEHIND. Today it is again drawn at (100, 800) over a dimmed screen. Afterwards the top becomes 2000 - 0 - 400 = 1600, the left stays 100, and no fill is drawn, so the screen behind stays as the activity left it.

One small difference remains for centred dialogs. The old translate used float division (a 199 px gap gave 99.5). Gravity.apply works in integers and gives 99, so an odd size difference now moves the dialog by half a pixel at most. I accept that, because the window manager itself places windows on whole pixels.

Margins and offsets are probably rare in this app's dialogs. I still include them in the adjustment, because leaving them out would repeat the same kind of mistake for a smaller set of dialogs.

I put the drawing into a static drawDialog helper next to writeScreenshot, and the colour and placement arithmetic into two small static helpers at the end of the class. Each dialog branch in the loop then reads as: print the text, then draw the dialog. printText and writeScreenshot keep their signatures and behaviour. StartWallpaper and StartWidget only call those two, so they are untouched.

The order of dialogs stays that of getShownDialogs, and each is still drawn over everything before it. With two dimming dialogs the first is still dimmed twice, so that comment needs rewording rather than removal.

The comment that says the loop centres the dialog becomes false and goes. The file's opening comment should say that dialogs are placed and dimmed by their own window attributes. The loop's remaining comment should say that only dialogs asking for a dim darken what lies under them.

New imports are needed for android.graphics.Rect, android.view.Gravity and android.view.WindowManager. All three are platform classes on the classpath this test already uses.

A test for this should pin down a few cases. A default AlertDialog should still land centred with a 0x99 dim. A dialog whose window gravity is BOTTOM should have its top edge at the decor height minus its own height. A dialog with FLAG_DIM_BEHIND cleared should leave a pixel outside its frame equal to the activity's pixel there.

@@ -3,7 +3,8 @@
  * properties or the package's launcher intent; the activity is built and set up, then the main
  * looper runs for start.seconds (default 5) so posted work can finish. The window's text and that
  * of each showing dialog are printed by printText, and the window plus dialogs are drawn into one
- * bitmap that writeScreenshot saves. StartWallpaper and StartWidget reuse these two helpers.
+ * bitmap that writeScreenshot saves; each dialog is dimmed behind and placed on the screen as its
+ * own window attributes ask. StartWallpaper and StartWidget reuse printText and writeScreenshot.
  */
 package com.dorvovex.moon;
 
@@ -15,9 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -97,18 +101,30 @@
 				View window = dialog.getWindow().getDecorView();
 				System.out.println("Dialog text:");
 				printText(window);
-				// Each showing dialog first dims everything already drawn, then is drawn over it;
-				// with two dialogs the first is dimmed twice.
-				canvas.drawColor(0x99000000);
-				canvas.save();
-				// Centres the dialog: a 1000 px wide decor and an 800 px dialog shift it (1000 -
-				// 800) / 2 = 100 px right, and likewise down.
-				canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
-				window.draw(canvas);
-				canvas.restore();
+				// Each showing dialog is drawn over everything already drawn; only dialogs that ask
+				// for a dim darken what lies under them, so with two such dialogs the first is
+				// dimmed twice.
+				drawDialog(canvas, decor, dialog.getWindow().getAttributes(), window);
 			}
 		}
 		writeScreenshot(bitmap, "target/screenshot.png");
+	}
+
+	/**
+	 * Draws one dialog window over what is already on the canvas, the way the window manager shows
+	 * it: the screen is dimmed only when the window sets FLAG_DIM_BEHIND, by its own dimAmount, and
+	 * the window is placed by its gravity, offsets and margins within the screen.
+	 */
+	static void drawDialog(Canvas canvas, View screen, WindowManager.LayoutParams params, View window) {
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(dimColor(params.dimAmount));
+		}
+		Rect frame = place(params, screen.getWidth(), screen.getHeight(), window.getWidth(), window.getHeight(),
+				screen.getLayoutDirection());
+		canvas.save();
+		canvas.translate(frame.left, frame.top);
+		window.draw(canvas);
+		canvas.restore();
 	}
 
 	/** Writes the picture to -Dstart.screenshot, or to the given default path. */
@@ -137,4 +153,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Black with the dim amount as alpha: the usual 0.6 gives 153, i.e. 0x99000000. Amounts
+	 * outside 0 to 1 are clamped so they cannot spill into the colour bits.
+	 */
+	static int dimColor(float amount) {
+		int alpha = Math.round(Math.max(0f, Math.min(1f, amount)) * 255);
+		return alpha << 24;
+	}
+
+	/**
+	 * Where a window of the given size lands on the screen. A window without gravity is centred,
+	 * as before: a 1000 px wide screen and an 800 px dialog put it (1000 - 800) / 2 = 100 px right.
+	 * With BOTTOM on a 2000 px high screen a 400 px high dialog starts at 2000 - 400 = 1600 px.
+	 */
+	static Rect place(WindowManager.LayoutParams params, int screenWidth, int screenHeight, int width, int height,
+			int layoutDirection) {
+		int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+		int xAdjust = params.x + (int) (params.horizontalMargin * screenWidth);
+		int yAdjust = params.y + (int) (params.verticalMargin * screenHeight);
+		Rect frame = new Rect();
+		Gravity.apply(gravity, width, height, new Rect(0, 0, screenWidth, screenHeight), xAdjust, yAdjust, frame,
+				layoutDirection);
+		return frame;
+	}
 }
